For GET and HEAD requests, the HTTP client JSON-encodes every query parameter value. A string therefore arrives at the server wrapped in double quotes, and a list arrives as one bracketed JSON text. Endpoints that expect ordinary query strings cannot be called properly this way.

Make it possible to create a client that sends strings, numbers, booleans and enum values as bare text, and repeats the parameter once for each list element. An empty list should leave the parameter out. Clients created as they are today must keep sending exactly the same queries.

For GET and HEAD, the loop over `parameters` passes each value through `GsonProvider.gson.toJson` and gives the result to `addQueryParameter`. That works for numbers and booleans, because their JSON text is also their plain text. It does not work for strings, whose JSON form includes the surrounding quotes. The comment above the loop already states this, so the behaviour is known, but the constructor takes only an `OkHttpClient` and a base URL and offers no way to choose anything else.

Two inputs show the effect. With `mapOf("status" to "open")` the present code adds the value `"open"` with its quotes, which is `status=%22open%22` once the URL builder has percent-encoded it. With `mapOf("ids" to listOf(1, 2))` it adds the single value `[1,2]`, so the server receives one parameter containing JSON. A server that reads query strings in the usual way compares the status with the quotes included, and it does not see two ids.

I cannot simply drop the quotes for everyone. The service behind the existing client may well parse these values as JSON, and the query text is part of the contract with it. So the choice has to be opt-in, and JSON has to remain the default. The client factory constructs `HttpNetworkClient` with just the HTTP client and the base URL, so a third constructor parameter with a default value leaves that call compiling and its queries unchanged.

A constructor parameter also fits better than an argument on `gatewayRequest`. That function overrides an interface member, so a new argument would have to be added to the interface and probably to its other users. How a server reads its query string is normally a property of the server, just like the base URL, so it belongs beside `baseUrl`. I prefer a small enum, `QueryValueFormat`, with the entries `JSON` and `PLAIN`, to a boolean, because a bare `true` at a construction site would say nothing about its meaning.

For `PLAIN`, the obvious approach is to check `is String` and call `toString()` on the rest. That goes wrong for enums with a serialized name and for any type with a custom adapter, since the query would then use a different spelling from the JSON body. Instead I convert the value with `toJsonTree` and look at the resulting element. If it is a JSON primitive, `asString` gives its text without quotes. This covers strings, numbers, booleans, characters and enums in one rule, and it still respects whatever is configured on the shared Gson instance.

The same tree settles lists. If the element is a JSON array, each of its items becomes a separate value, and the loop adds the key once for each of them. This includes Kotlin arrays and primitive arrays without separate branches. With `PLAIN`, the two inputs above give `status=open` and `ids=1&ids=2`. Percent-encoding stays with `addQueryParameter`, so a space or an ampersand inside a plain string is still escaped properly.

Some cases need a deliberate answer. An empty list produces no values, so the parameter disappears from the query, which is the natural reading of repeated parameters; I state this in the enum's comment. A nested object or a list inside a list has no agreed plain form, so it stays JSON text. A null inside a list becomes the text `null`. An empty string is still a primitive and is sent as an empty value, so it remains distinct from an empty list. The JSON request body in the other branch is not affected by the format at all.

Tests should capture the outgoing URL, for instance through an interceptor. A client built with two arguments should still send the quoted string and the bracketed list. A `PLAIN` client should send `status=open`, repeat `ids` in list order, omit an empty list, and keep a map value as JSON. One more case should use a path that already has a query, and check that the plain values follow it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.amazon.relay.foundation.extensions.ResultOrError
 import com.amazon.relay.foundation.providers.GsonProvider
+import com.google.gson.JsonElement
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -12,8 +13,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-internal class HttpNetworkClient(private val okHttpClient: OkHttpClient, private val baseUrl: String) :
-    IHttpNetworkClient {
+internal class HttpNetworkClient(
+    private val okHttpClient: OkHttpClient,
+    private val baseUrl: String,
+    private val queryValueFormat: QueryValueFormat = QueryValueFormat.JSON
+) : IHttpNetworkClient {
+
+    /* How parameters are written into the query of a GET or HEAD request */
+    enum class QueryValueFormat {
+        // Every value is sent as its JSON text, so strings keep their quotes.
+        JSON,
+
+        // Strings, numbers, booleans and enums are sent as bare text. A list repeats the parameter
+        // once per element, and an empty list leaves it out. Anything else is sent as JSON text.
+        PLAIN
+    }
 
     /*
     * The API Gateway harnesses URL paths we send to it
@@ -43,10 +57,13 @@
         val body: RequestBody?
         if (method == HttpMethod.GET || method == HttpMethod.HEAD) {
             body = null
-            // Each value is JSON-encoded, so the string a is sent as "a" with quotes. Values are
-            // appended after any query already in path.
+            // By default each value is JSON-encoded, so the string a is sent as "a" with quotes.
+            // QueryValueFormat.PLAIN sends it without them. Values are appended after any query
+            // already in path.
             parameters?.forEach { entry ->
-                newHttpUrl.addQueryParameter(entry.key, GsonProvider.gson.toJson(entry.value))
+                toQueryValues(entry.value).forEach { value ->
+                    newHttpUrl.addQueryParameter(entry.key, value)
+                }
             }
         } else {
             // A null map serializes to the body text null.
@@ -69,4 +86,20 @@
             ResultOrError.failure(e)
         }
     }
+
+    // The parameter is added to the query once for each returned value.
+    private fun toQueryValues(value: Any): List<String> = when (queryValueFormat) {
+        QueryValueFormat.JSON -> listOf(GsonProvider.gson.toJson(value))
+        QueryValueFormat.PLAIN -> {
+            val json = GsonProvider.gson.toJsonTree(value)
+            if (json.isJsonArray) {
+                json.asJsonArray.map { toPlainText(it) }
+            } else {
+                listOf(toPlainText(json))
+            }
+        }
+    }
+
+    private fun toPlainText(json: JsonElement): String =
+        if (json.isJsonPrimitive) json.asString else GsonProvider.gson.toJson(json)
 }
